The service tests only cover settings whose schedule falls due in the current minute. Nothing checks that a service with nothing due stays idle and stops cleanly, without starting a backup or leaving files in ipc/Scheduler behind. The settings written by the test helper should also be able to hold a schedule that lies well in the future, so that such a case can be expressed.

Today startService builds one schedule string from the current hour and minute and replaces every NOW in the settings text with it. At 14:07 that is "Daily,Nightly,14,7,1". Every test that goes through main therefore starts a backup in the same minute, except the one where the computer name does not match. No test shows what the scheduler does while it merely waits. That is its normal state most of the time. Stopping from that state is the path a user takes most often, and nothing pins it down.

I want a second placeholder, LATER, next to NOW. It stands for the same minute twelve hours ahead, so (hour + 12) % 24. At 14:07 it gives "Daily,Nightly,2,7,1", and at 20:30 it gives "Daily,Nightly,8,30,1". A placeholder keeps the tests in the same text form as the others. The other route would be to hard-code a fixed time in the new test, but a fixed time could happen to be the current minute when the test runs. The twelve-hour shift mirrors what missedBackupRunsAtOnce already does with (hour + 12) % 24. NOW and LATER share no characters, so replacing one after the other cannot disturb either. Settings that use only NOW come out exactly as before.

The new test cannot call stopService right after startService. stopService creates ipc/Scheduler/stop with createNewFile, and that throws if the ipc/Scheduler folder does not exist yet. The existing tests avoid this because they first wait for a log line about a backup that falls due. An idle service prints no such line that I can rely on. So I add a helper that polls for a file, with the same 200 rounds of 100 ms as awaitLog, and wait for ipc/Scheduler/running. The first test asserts that this file exists while the service runs, so it is probably created as the service starts. Its existence both shows that the service is up and guarantees the folder for the stop file.

After stopService has seen "Scheduler stopped.", the test checks several things. The log must contain neither "Start running backup" nor "Backing up backup set docs". No ipc/BackupSet/docs folder may exist. Both ipc/Scheduler/running and ipc/Scheduler/stop must be gone. The last two are the same cleanup checks that serviceRunsScheduledBackupUntilStopped makes after a stop that interrupts a backup. The data folder is fresh for every test, so there is probably no stored expected start that could trigger a missed run at startup.

The comments on startService have to mention the new placeholder, because the javadoc says the backup set is scheduled this minute, and that is no longer the only choice. No existing check is loosened. The helper only adds what the new case needs.

@@ -73,16 +73,29 @@
 		assertTrue("log lacks: " + text, log.toString().indexOf(text) >= 0);
 	}
 
-	/** Starts the service with one backup set, docs, scheduled this minute */
+	/** Polls for a file the same way awaitLog polls for text */
+	private void awaitFile(File file) throws InterruptedException {
+		for (int i = 0; i < 200 && !file.exists(); i++)
+			Thread.sleep(100);
+		assertTrue("missing file: " + file, file.exists());
+	}
+
+	/**
+	 * Starts the service with one backup set, docs, scheduled this minute (NOW) or twelve hours
+	 * ahead (LATER)
+	 */
 	private void startService(String settings) throws Exception {
 		Calendar now = Calendar.getInstance();
 		// At 14:07 this gives "Daily,Nightly,14,7,1", and every NOW in the settings text is
 		// replaced by it.
 		String schedule = "Daily,Nightly," + now.get(Calendar.HOUR_OF_DAY) + ","
 				+ now.get(Calendar.MINUTE) + ",1";
+		// At 14:07 this gives "Daily,Nightly,2,7,1", which replaces every LATER.
+		String later = "Daily,Nightly," + (now.get(Calendar.HOUR_OF_DAY) + 12) % 24 + ","
+				+ now.get(Calendar.MINUTE) + ",1";
 		FileOutputStream out = new FileOutputStream(new File(data, "settings.properties"));
 		out.write(("backupSets=docs\ndocs.name=Documents\n" + settings.replaceAll(
-				"NOW", schedule)).getBytes("ISO-8859-1"));
+				"NOW", schedule).replaceAll("LATER", later)).getBytes("ISO-8859-1"));
 		out.close();
 		SchedulerService.main(new String[] { home.getPath(), data.getPath() });
 	}
@@ -118,6 +131,20 @@
 		awaitLog("[Documents] Skipping scheduled backup on this computer.");
 		stopService();
 		assertFalse(new File(home, "ipc/BackupSet/docs").exists());
+	}
+
+	@Test
+	public void idleServiceStopsWithoutRunningBackup() throws Exception {
+		// The only schedule lies twelve hours ahead, so nothing may start before the stop.
+		startService("docs.schedule.1=LATER\n");
+		// Waiting for the running file also makes sure ipc/Scheduler exists for the stop file.
+		awaitFile(new File(home, "ipc/Scheduler/running"));
+		stopService();
+		assertTrue(log.toString().indexOf("Start running backup") < 0);
+		assertTrue(log.toString().indexOf("Backing up backup set docs") < 0);
+		assertFalse(new File(home, "ipc/BackupSet/docs").exists());
+		assertFalse(new File(home, "ipc/Scheduler/running").exists());
+		assertFalse(new File(home, "ipc/Scheduler/stop").exists());
 	}
 
 	@Test
